When a comment is deleted from the comment list on a class detail screen, the row disappears but the screen is never told. Any comment count or "no comments yet" state it shows stays stale until it reloads. A screen that wants it should be able to learn how many comments remain after each delete. Screens that don't care should keep working unchanged.

Today `getAdapter(context, id)` builds a `BaseRvAdapter<ItemComment>` whose rows are `CommentAdapterItem`s. The double-click listener's `onItemTwoClick` runs only after the server has confirmed a delete. It removes the item from `getData()`, calls `notifyDataSetChanged()` and shows the success toast. That is the end of the chain. The adapter is handed back to an activity, and nothing leaves the adapter when its contents shrink. The detail activities build their adapters through this method, and they probably show a comment total or an empty placeholder somewhere near the list. They have no hook to refresh it, so the only place that knows a comment is gone is the anonymous adapter itself.

I want the adapter to report the remaining count after each confirmed delete, through a small listener the caller may supply. I declare a nested interface in `CommentModel` with a single method that receives the number of comments still in the list. I add a three-argument `getAdapter(context, id, listener)`. The existing two-argument method becomes a one-line delegate that passes `null`, so every current call compiles and behaves exactly as before.

The code suggests two other routes. One is to let the caller register a `RecyclerView.AdapterDataObserver` itself. That fires on every `setData` and every change, and it can't tell a delete from a fresh load. The other is to move the removal and toast into each activity. That would spread the same few lines across five screens. Reporting from inside `onItemTwoClick`, right after the removal, keeps the knowledge where it already lives. It fires only for real server-confirmed deletes.

Edge cases are few. The listener may be `null`, so the call is guarded and the old behaviour is identical in that case. The count is read with `getData().size()` after `remove`, so it already reflects the deletion. The order of removal, refresh and toast stays as it is. The listener is notified after the toast, so a listener that touches the UI doesn't change what the user saw first. Deleting the last comment reports 0, which is exactly what a screen needs to switch to its empty state. The class comment and the new method's comment should say the listener is optional and when it fires.

For example, take an adapter holding three comments whose second comment is deleted. Under the present lines the list shrinks to two rows, "删除成功" is shown, and the surrounding screen is not told anything. Under the new lines the same happens, and then a supplied listener receives 2. Deleting the remaining two one after another delivers 1 and then 0. A test should pin down that the value passed equals the list size after removal. It should also check that a `null` listener, which is what the two-argument `getAdapter` passes, leaves removal, refresh and toast exactly as they are today.

@@ -23,11 +23,27 @@
 public class CommentModel {
 
     /**
+     * Told how many comments the list still holds after one of them has been deleted.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(int remaining);
+    }
+
+    /**
      * An empty comment list of the class id; every row is a CommentAdapterItem. The caller fills it
      * with setData. A row tap opens all comments of the class; a comment the server has deleted
      * leaves the list.
      */
     public static BaseRvAdapter getAdapter(final Context context, final String id) {
+        return getAdapter(context, id, null);
+    }
+
+    /**
+     * Like getAdapter(Context, String), but also tells the listener, if not null, how many
+     * comments are left after each delete, so a screen can refresh its comment count or empty state.
+     */
+    public static BaseRvAdapter getAdapter(final Context context, final String id,
+                                           final OnCommentDeletedListener listener) {
         return new BaseRvAdapter<ItemComment>(new ArrayList<ItemComment>()) {
             @NonNull
             @Override
@@ -44,6 +60,9 @@
                         getData().remove(itemComment);
                         notifyDataSetChanged();
                         ToastUtils.showMessage("删除成功");
+                        if (listener != null) {
+                            listener.onCommentDeleted(getData().size());
+                        }
                     }
                 });
             }
